When a reply to the RFID type request or to a card page cannot be parsed, the card list gets stuck. Loading never ends, so every later pull only shows the "loading" footer. A failed card page also sets the footer to the same state used when every card has arrived, although cards may remain. Nothing short of leaving the screen and coming back helps.

After a failed reply, the user should be able to pull to repeat the request that failed. Cards already received should stay, and loading should continue from where it stopped instead of starting over.

Today the screen runs two request chains through the same handler. The first pages through GetRfidType. The second pages through GetRfid, in batches capped by m_s32ReqCnt. Both chains keep m_bIsLoading true while they run, and onLoad respects that flag. A pull while loading only calls changeState(1). A pull while idle starts a new batch, but only if the held count is below the reported total.

The failure paths do not fit this. When XmlDevice.parseMultilList returns null for a GetRfid reply, the handler calls m_lvList.changeState(3) and nothing else. m_bIsLoading stays true, because the request that failed had set it. From then on, every pull takes the changeState(1) branch in onLoad and never sends anything. State 3 is also the state the success path sets only when the held count equals the total, so the footer reports a finished list while cards may still be missing. A GetRfidType reply that fails to parse is worse. The handler has no else branch for it, so the flag set in onCreate stays true and no card is ever requested.

I want a pull to repeat the failed request. A separate flag is needed for this, because neither failure case can be recognised from the data already held. After a failed first GetRfid page, the held count is 0 and getTotal() is still 0. The existing idle branch in onLoad tests nextOffset < getTotal(), which is false here, so even clearing m_bIsLoading would only give changeState(2) on a pull. I add a private boolean, m_bIsReqFailed, set it in both failure paths, and clear it in onCreate.

The retry must also know which chain failed. m_arrayTypeSelectors is assigned only when the type list has completed with at least one type, and the first GetRfid request goes out at that same moment. So if it is still null, the type chain is the one that broke. In that case the retry asks for GetRfidType from m_stSettingListString.getList().size(), the number of types already held. The handler already treats a continuing reply whose offset is below that count as a repeat. An offset equal to the count therefore leads to normal appending. If m_arrayTypeSelectors is set, a card page broke, and the retry asks for GetRfid from the held card count. The existing idle branch of onLoad already uses that count as the next offset, so I reuse the same assumption.

In both failure paths I clear m_bIsLoading, so the next pull counts as idle, and call changeState(2). That is the state the success path uses when a batch ends with more left to fetch. It probably also keeps the footer pullable, whereas state 3 probably marks the end of the list. I keep the original Chinese comment on the card failure branch and add an English one. The GetRfidType branch gains an else that does the same three things. In onLoad, the retry branch comes first and requires !m_bIsLoading. It clears the failure flag before sending, sets m_bIsLoading, and resets m_s32ReqCnt to 0, so a resumed card chain gets a full batch of nine replies, the same as the normal pull branch. The other three branches keep their order and conditions. The comment that counts the outcomes goes from three to four.

Another option is to retry automatically inside the handler as soon as a parse fails. I prefer not to. A reply that cannot be parsed may keep failing, and an automatic loop would flood the device with requests without any user action. Tying the retry to a pull uses the gesture the list already offers for "get more", and it limits each retry to one request chain.

Example one: the first GetRfid page fails. Today the footer goes to state 3, m_bIsLoading stays true, and every pull gives changeState(1). With the change, the footer goes to state 2 and m_bIsLoading becomes false. The next pull sends GetRfid at offset 0 with the counter reset, and the chain runs as it would have.

Example two: 20 cards are held, the total is 50, and the page requested at offset 20 fails partway through a batch. Today the list claims to be finished and stops for good. With the change, the 20 rows stay, the footer shows state 2, and a pull sends GetRfid at offset 20 with m_s32ReqCnt back at 0. If the GetRfidType reply after two complete type pages fails instead, the pull sends GetRfidType at the count of types held. Once the type list completes, the handler requests cards from offset 0 as usual.

Edge cases: a pull during a retry sees m_bIsLoading true and only sets state 1, as before, so no second chain can start. A type list that completes with zero types is not a failure. It leaves the flag unset, and its behaviour stays as described in the existing comment. The class header and the onCreate comment about loading are updated to mention the retry. A test should show three things. After a null GetRfid reply, one pull sends exactly one GetRfid at the held count. After a null GetRfidType reply, one pull sends GetRfidType at the held type count. A pull during the resulting chain sends nothing.

@@ -3,7 +3,9 @@
  * card. onCreate asks for the card type list first. The handler pages through GetRfidType replies,
  * turns the collected types into local names, and only then starts paging GetRfid from offset 0.
  * Card pages are chained on their own until nine replies have come in for the batch or the total
- * is reached; after that onLoad fetches the next batch when the user pulls. Every received card
+ * is reached; after that onLoad fetches the next batch when the user pulls. A reply that cannot be
+ * parsed ends its chain, and the next pull repeats the failed request from what is already held.
+ * Every received card
  * map is kept in m_stMutilHashMapList, m_list holds only the cards that have a Code, and
  * onActivityResult writes an edited card back into both.
  */
@@ -63,6 +65,12 @@
 
 	// 是否在加载
 	private boolean m_bIsLoading;
+
+	/**
+	 * Set when a GetRfidType or GetRfid reply cannot be parsed; the next pull repeats the failed
+	 * request from what is already held instead of leaving the list stuck.
+	 */
+	private boolean m_bIsReqFailed;
 
 	/**
 	 * Every card map received, in order, including those without a Code, together with the
@@ -136,6 +144,12 @@
 								}
 							}
 						}
+					} else {
+						// 数据接收失败
+						// The type chain stops here; the next pull continues it from the types held.
+						m_bIsReqFailed = true;
+						m_bIsLoading = false;
+						m_lvList.changeState(2);
 					}
 				} else if ("GetRfid".equals(strLabelName)) {
 					StructMutilList stMutilList = XmlDevice.parseMultilList(
@@ -197,7 +211,11 @@
 						m_simpleTextAdapter.notifyDataSetChanged();
 					} else {
 						// 数据接收失败
-						m_lvList.changeState(3);
+						// The chain stops here; cards already held stay, and the next pull repeats
+						// the request from the held count.
+						m_bIsReqFailed = true;
+						m_bIsLoading = false;
+						m_lvList.changeState(2);
 					}
 				}
 				break;
@@ -267,9 +285,11 @@
 		m_arrayRfidTypeLocal = getResources().getStringArray(R.array.RfidCarFunction);
 		m_arrayRfidTypeLocalShort = getResources().getStringArray(R.array.RfidCarFunctionShort);
 		
-		// Loading stays true until the first card batch ends, so a pull before then only changes
-		// the list state.
+		// Loading stays true until the first card batch ends or a request fails, so a pull before
+		// then only changes the list state.
 		m_bIsLoading = true;
+
+		m_bIsReqFailed = false;
 
 		m_s32ReqCnt = 0;
 		
@@ -305,9 +325,24 @@
 			public void handleMessage(Message msg) {
 				// The number of held cards doubles as the next offset to request.
 				int nextOffset = m_stMutilHashMapList.getList().size();
-				// Three outcomes: start a new batch when idle and cards remain, set state 1 while
-				// a chain is running, otherwise set state 2.
-				if(!m_bIsLoading && nextOffset < m_stMutilHashMapList.getTotal()){
+				// Four outcomes: repeat a failed request when idle, start a new batch when idle and
+				// cards remain, set state 1 while a chain is running, otherwise set state 2.
+				if(!m_bIsLoading && m_bIsReqFailed){
+					m_bIsReqFailed = false;
+					byte[] bytesXml;
+					if(null == m_arrayTypeSelectors){
+						// The type list never completed: continue it from the types already held.
+						bytesXml = XmlDevice.getList(m_strDevId,
+								m_stSettingListString.getList().size(), "GetRfidType");
+					}else{
+						// A card page failed: the held count is the offset it asked for.
+						bytesXml = XmlDevice.getList(m_strDevId, nextOffset, "GetRfid");
+					}
+					NetManage.getSingleton().reqTap(m_handler, bytesXml, 41222);
+					m_bIsLoading = true;
+					// 清空已经请求到响应数目
+					m_s32ReqCnt = 0;
+				}else if(!m_bIsLoading && nextOffset < m_stMutilHashMapList.getTotal()){
 					byte[] bytesXml = XmlDevice.getList(m_strDevId, nextOffset, "GetRfid");
 					NetManage.getSingleton().reqTap(m_handler, bytesXml, 41222);
 					m_bIsLoading = true;
